PermissionBottomDialog reads the state of the "protect" and "auto-start" rows once, when it is created. If the user grants a permission in system settings and comes back, a row can still show its pending button, unless a click action or the battery result happens to update it. The auto-start row is never checked again by the dialog itself.

When the user returns to the dialog, each visible row that is still pending should reflect the real state. If that completes the last pending row, the dialog should close. Rows already shown as applied must not revert, and a dialog opened with nothing pending must stay open.

The `init` block decides what both rows look like. For each row it asks whether an intent exists, shows or hides the whole row, and then picks between the applied view and the pending button. For protect these are `badge` and `detailText`, and for auto-start they are `card` and `titleText`. This happens once, so the answer is a snapshot from the moment the dialog is constructed.

Afterwards, the only place in the dialog that looks at the permission state again is `handleBatteryResult`. Its comment says that only result 1001 is handled, and the views it changes are `badge` and `detailText`. It does ask `isAutoStartApplied`, but only to decide whether to dismiss, and it never touches `card` or `titleText`. An auto-start grant therefore reaches the screen only if something outside the dialog changes the row.

The result code is a weak signal for protect as well. `BatteryAllowAction` calls `markProtectApplied` with 1001 in one place and with -1 in another, and the second value does not match the one that `handleBatteryResult` accepts. The click actions receive the binding, so they can update the row themselves, and they probably do so in some paths. The dialog should still not depend on every path remembering to do it.

What I need is an event that means "the user is back", whichever route they took. Android's `Dialog` already has one in `onWindowFocusChanged`. Opening a settings screen takes focus away from the dialog window, and returning gives it back. Overriding that method keeps the work inside this class and needs no new callback from `MainActivity`. The two existing LiveData observers are a worse hook, because they fire when the permission manager publishes something, which need not coincide with the user's return.

Another option would be to accept more result codes in `handleBatteryResult`. That would tie the dialog more closely to the codes used by each settings screen, and it would still miss a screen that returns no result. It would also change what that function does for its present callers. I prefer to leave its conditions, its dismissal rule and its analytics alone, and to let the focus event cover the remaining cases.

The visibility rule already stands in three places: once per row in `init` and once more for protect in `handleBatteryResult`. A focus check would add a fourth and a fifth copy. I therefore put the rule into a small private `PermissionRow` class that holds the container, the applied view, the pending button and two functions that query the permission. `init` calls `bind` on each row, and `handleBatteryResult` calls `showApplied`. The queries in `init` keep their order, and a row without an intent still leaves its inner views untouched.

Whether a row is pending has to be read from the views, not from a flag stored in `PermissionRow`. `BatteryAllowAction` and `AutostartAllowAction` get the binding precisely so that they can update the row, and a private flag would not notice such a change. `isPending` also requires the container to be visible. In a hidden row the inner button keeps whatever visibility the layout gives it, so checking the button alone could make an absent permission block the close forever.

The focus check moves in one direction only, from pending to applied. If a click action has already shown a row as applied while the manager still answers false, turning the row back would undo what that action did on purpose. `refreshPending` therefore returns early when the row is not pending, and it also returns early when the permission is not applied. The one path that can bring the button back remains `handleBatteryResult`, exactly as today.

Closing needs care, because a dialog also gains focus when it first appears. If the rule were simply "no row is pending, so dismiss", a dialog opened with both permissions applied would vanish at once, whereas today it stays until the user closes it. I therefore dismiss only when this very check switched at least one row and no visible row is still pending. On a first focus gain nothing normally switches, because `init` has just read the same state.

Both rows must be refreshed before the decision is made. Joining the two `refreshPending` calls directly with `||` would skip the second call whenever the first one returned true, and the auto-start row would stay stale after a double grant. I store the two results in separate values and combine them afterwards.

The dismissal itself should not run inside the focus callback. Dismissing removes the dialog's window, and the framework may still be using that window's view while it delivers the focus change. I post the call through `binding.action`, so it runs after the callback has returned. A second dismissal can also arrive from the step actions, which call `dialog.dismiss()` once the activity is resumed. Calling `dismiss` on a dialog that is already closed is harmless in Android, so the two can overlap.

Take a dialog where both intents exist and both rows are pending, and suppose the user turns on auto-start in settings and returns. With the present code, if no click action updates the row, `titleText` stays `VISIBLE` and `card` stays `GONE`. With the new code, the focus gain makes `refreshPending` return true for auto-start, `card` becomes `VISIBLE` and `titleText` becomes `GONE`. The protect row is still pending, so the dialog stays open. If the user then grants protect and comes back without a handled result, the next focus gain switches `badge` on and the dialog closes.

Now take a device where only the protect intent exists and the result does arrive as 1001. `handleBatteryResult` shows `badge`, hides `detailText` and calls `dismiss`, because the condition that requires both intents is false. That is the same outcome as before. Android normally delivers an activity result before the window regains focus, so a later focus check would find no pending row and do nothing. The success events are still logged in `handleBatteryResult` alone, and the focus path adds no events.

Tests should pin down the cases that are easy to get wrong. A pending row must switch on a focus gain when its permission is applied, and must not change on a focus loss. A row already shown as applied must stay so even if the manager answers false. The dialog must remain open while another visible row is pending, must ignore a hidden row, and must not close on first focus when everything was applied at creation. When both permissions are granted during one absence, both rows must switch before the dialog closes.

@@ -3,7 +3,8 @@
  * when PermissionManager reports an intent for it. In each row, one view marks the permission as
  * applied and one button marks it as pending. The step actions and handleBatteryResult read these
  * pending buttons to decide when to dismiss. Two PermissionManager LiveData observers are attached
- * in init and removed in dismiss, which may run from several paths.
+ * in init and removed in dismiss, which may run from several paths. Rows that are still pending are
+ * checked again each time the dialog regains window focus.
  */
 package app.dialog
 
@@ -30,6 +31,20 @@
     var lastBatteryResult = -1
     private val onBatteryChanged = Observer<Any?>(DialogFunction(this, 3))
     private val onPermissionChanged = Observer<Any?>(CoroutineBridge(this, 2))
+    private val protectRow = PermissionRow(
+        container = binding.footer,
+        appliedView = binding.badge,
+        pendingButton = binding.detailText,
+        hasIntent = { getPermissionHelper().hasProtectIntent() },
+        isApplied = { PermissionManager.getInstance().isProtectApplied(context) }
+    )
+    private val autoStartRow = PermissionRow(
+        container = binding.container,
+        appliedView = binding.card,
+        pendingButton = binding.titleText,
+        hasIntent = { getPermissionHelper().hasAutoStartIntent() },
+        isApplied = { PermissionManager.getInstance().isAutoStartApplied(context) }
+    )
 
     init {
         setContentView(binding.rootView)
@@ -50,33 +65,8 @@
         PermissionManager.getInstance().guideVisible.observe(this, onBatteryChanged)
         PermissionManager.getInstance().resultCode.observe(this, onPermissionChanged)
         UtilityHub.setOnClickDebounced(binding.arrowIcon) { dismiss() }
-        // Rule per row: applied shows the badge or card and hides the button, pending does the
-        // reverse. A row without an intent is hidden as a whole and its inner views stay
-        // untouched.
-        if (getPermissionHelper().hasProtectIntent()) {
-            binding.footer.visibility = View.VISIBLE
-            if (PermissionManager.getInstance().isProtectApplied(context)) {
-                binding.badge.visibility = View.VISIBLE
-                binding.detailText.visibility = View.GONE
-            } else {
-                binding.badge.visibility = View.GONE
-                binding.detailText.visibility = View.VISIBLE
-            }
-        } else {
-            binding.footer.visibility = View.GONE
-        }
-        if (getPermissionHelper().hasAutoStartIntent()) {
-            binding.container.visibility = View.VISIBLE
-            if (PermissionManager.getInstance().isAutoStartApplied(context)) {
-                binding.card.visibility = View.VISIBLE
-                binding.titleText.visibility = View.GONE
-            } else {
-                binding.card.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
-            }
-        } else {
-            binding.container.visibility = View.GONE
-        }
+        protectRow.bind()
+        autoStartRow.bind()
         // Only the pending buttons get click actions, and each receives the binding so it can
         // update the row itself.
         UtilityHub.setOnClickDebounced(binding.detailText, BatteryAllowAction(this, binding))
@@ -125,6 +115,24 @@
     fun getPermissionHelper(): PermissionManager = permissionHelper.value
 
     /**
+     * Focus returns when the user comes back, for example from a settings screen. Rows still
+     * pending are checked again and can only switch to applied. The dialog closes if this check
+     * switched a row and none is left pending, so one opened with nothing pending stays open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        // Both rows are refreshed before deciding, so neither is skipped.
+        val protectSwitched = protectRow.refreshPending()
+        val autoStartSwitched = autoStartRow.refreshPending()
+        val anyPending = protectRow.isPending || autoStartRow.isPending
+        if ((protectSwitched || autoStartSwitched) && !anyPending) {
+            // Posted so that the window is not removed while it is still handling the focus change.
+            binding.action.post { dismiss() }
+        }
+    }
+
+    /**
      * Only result 1001 is handled. If protect is applied, its row switches to done. When both
      * intents exist, the dialog closes only once auto-start is also applied; otherwise it closes
      * at once. If protect is not applied, the button is restored.
@@ -136,8 +144,7 @@
                     Analytics.logEvent("battery_success_first")
                     Analytics.logEventWithValue("permission_process", "battery_success")
                 }
-                binding.badge.visibility = View.VISIBLE
-                binding.detailText.visibility = View.GONE
+                protectRow.showApplied(true)
                 if (getPermissionHelper().hasProtectIntent() && getPermissionHelper().hasAutoStartIntent()) {
                     if (PermissionManager.getInstance().isAutoStartApplied(context)) {
                         dismiss()
@@ -146,9 +153,43 @@
                     dismiss()
                 }
             } else {
-                binding.badge.visibility = View.GONE
-                binding.detailText.visibility = View.VISIBLE
+                protectRow.showApplied(false)
             }
         }
     }
+
+    /**
+     * One optional permission row. Applied shows the applied view and hides the button, pending
+     * does the reverse. A row without an intent is hidden as a whole and its inner views stay
+     * untouched.
+     */
+    private class PermissionRow(
+        private val container: View,
+        private val appliedView: View,
+        private val pendingButton: View,
+        private val hasIntent: () -> Boolean,
+        private val isApplied: () -> Boolean
+    ) {
+        // Read from the views, because the click actions can update them through the binding.
+        val isPending: Boolean
+            get() = container.visibility == View.VISIBLE && pendingButton.visibility == View.VISIBLE
+
+        fun bind() {
+            val available = hasIntent()
+            container.visibility = if (available) View.VISIBLE else View.GONE
+            if (available) showApplied(isApplied())
+        }
+
+        fun showApplied(applied: Boolean) {
+            appliedView.visibility = if (applied) View.VISIBLE else View.GONE
+            pendingButton.visibility = if (applied) View.GONE else View.VISIBLE
+        }
+
+        /** Returns true only if the row was pending and has now switched to applied. */
+        fun refreshPending(): Boolean {
+            if (!isPending || !isApplied()) return false
+            showApplied(true)
+            return true
+        }
+    }
 }
